The WAR argument can be left out when a deployment plan names the WAR, but this only works when the command runs from the right directory. A relative name in the plan should also be found beside the plan itself, while names that resolve from the current directory today keep doing so. A plan naming a WAR that does not exist should be refused up front with the usual WAR-not-found usage error. Whenever no WAR can be obtained this way, the console should state the actual reason, since a missing or broken plan currently looks like a missing WAR.

When no WAR argument is given, `go` parses the file behind `-f`, walks from the root element to `warJar`, takes the trimmed text of `warJarName` and wraps it directly in a `File`. That is the whole lookup. A relative name therefore means relative to the directory the command happens to be started from, not relative to the plan that contains it.

That is awkward because a plan and its WAR usually travel together. Take a plan at `/work/shop/plan.xml` whose `warJarName` is `shop.war`, with the archive at `/work/shop/shop.war`, and a command started in `/home/build`. The present lines produce `new File("shop.war")`, which points at `/home/build/shop.war`. Nothing is there, yet the value is accepted without complaint. The same command started in `/work/shop` works.

The lack of any existence check is the second half of the problem. A WAR named on the command line is tested and refused when missing, but a WAR taken from the plan is not tested in this block at all. The bad path probably travels on into the deployment stages and fails there, further from its cause. Applying the same test to both routes is the consistent choice.

The third weakness is the catch. It takes any `Exception` and throws a fresh `AgoUsageException` with `ERR_WAR_FILE_NOT_FOUND`, dropping the caught one. No plan given, a mistyped plan path, malformed XML and a plan without a `warJar` element all end up identical. If someone types `-f plna.xml` for `plan.xml`, the complaint is about a WAR, although the WAR may be perfectly fine and the plan is what is missing.

I want the lookup to become a small sequence of its own: is there a plan, does it exist, can it be read, does it name a WAR, and does that name lead to a file. Each question has its own failure sentence. Leaving all that inline would bury `go` under detail, so I move it into private methods, and `go` only asks for the file and, at the debug level, prints which one was chosen.

For the search order I try the name as it stands first and the plan's directory second. Looking beside the plan first is arguably purer, but it would change the result for anyone who has a WAR in both places and relies on the current directory today. With the order I choose, every name that leads to an existing file now leads to the same file afterwards, and the second place is consulted only where the present lookup gives a path to nothing.

In the `/home/build` example the new lines first find that `shop.war` does not exist there, then build the path from the plan's parent directory and return `/work/shop/shop.war`. If that file is missing too, the console names both places that were tried, and the usage error follows. With the mistyped `plna.xml`, the console says that the deployment plan `plna.xml` does not exist before the same error is thrown.

A plan given as a bare `plan.xml` has no parent in `File` terms, so `getParentFile` on it returns null. I take the absolute form first, which gives the real directory. In that case the plan's directory is the current directory, both candidates are the same path, and the failure text should mention it only once. Comparing the two absolute files takes care of that.

Absolute names need care as well. Joining an absolute child to a parent directory on Unix glues the two together, so `/srv/app.war` in a plan under `/work/shop` would become `/work/shop/srv/app.war`. That is never what the plan means, so the second place is tried only for relative names. A relative name with directories in it, such as `../dist/shop.war`, works from the plan's directory without special treatment.

I keep the exception exactly as it is: `AgoUsageException` built from `ic` and `ERR_WAR_FILE_NOT_FOUND`. Separate resource keys per cause would be tidier, but they belong in `WARResources` and its message texts, which reach beyond this class. Printing the reason through `dp`, which already writes plain English to the console, gives the user the information now and leaves anything that catches the exception undisturbed. Only a plan name that is empty or leads to no file is a new occasion for throwing it.

Reading the plan stays under a broad catch on purpose. I put the parse and the walk to the name inside the same try, so an unexpected document still ends in the usage error rather than escaping as something else. The caught exception becomes part of the printed sentence, and its stack trace appears at the debug level. Validation still depends on `-x` as now. A missing `warJar`, a missing `warJarName` and an empty one all count as a plan that names no WAR; today the empty one yields a `File` with an empty path.

One existing debug message is wrong in this situation. With neither a WAR nor a plan, it states that the deployment plan is in the WAR jar, although there is no WAR for it to be in. I give that combination its own wording and leave the other two as they are. The description of `go` and the remark on the arguments should also say that the WAR is optional, and where its name is looked up.

Nothing changes for callers in how the class is used. `AgoDeployWARCommand` creates it with the no-argument constructor and hands it to the command line processor, and both remain valid. One point still has to be checked: if a later stage reads `warJarName` from the plan again and resolves it for itself, it would need the same rule. I expect that it uses the `File` it is given, but that is an assumption.

Tests should pin down the search order with a WAR in both directories, where the current one wins, and with a WAR only beside the plan, where the returned path lies in the plan's directory. They should also cover a bare plan name, an absolute WAR name that does not exist, and an empty `warJarName`. For each failure, the check is that `AgoUsageException` is thrown and that the printed sentence names the actual cause: no plan, missing plan, unreadable plan, no name, or no file.

@@ -15,6 +15,7 @@
 import java.net.URL;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * This is the main entry point into deploying a WAR.
@@ -28,7 +29,7 @@
 	public AgoArgument[] getArguments()
 	{
 		// Positional arguments 0, 1 and 2 are the server, the database and the WAR; the others are
-		// single-letter switches.
+		// single-letter switches. The WAR may be left out when the plan given with -f names it.
 		AgoArgument[] args =
 		{
 			new AgoArgument(0, AgoArgument.TYPE_SERVER), // server name
@@ -53,6 +54,9 @@
 	/**
 	 * Deploys a WAR to a server.
 	 *
+	 * If the WAR argument is left out, the WAR is the one named in the deployment plan. A relative
+	 * name there is looked up in the current directory first, then in the directory of the plan.
+	 *
 	 * @param args The parsed arguments
 	 * @exception AgoUsageException If incorrect or incomplete arguments.
 	 * @exception Exception If an error occurs during deployment
@@ -117,7 +121,9 @@
 
 		if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
 		{
-			if (dpFile == null)
+			if (dpFile == null && warFile == null)
+				dp("Neither a WAR nor a deployment plan was given.");
+			else if (dpFile == null)
 				dp("The deployment plan is in WAR jar.");
 			else
 				dp("The deployment plan filename is " + dpFile);
@@ -126,17 +132,11 @@
 		// Without a WAR argument, take the WAR name from the deployment plan
 		if (null == warFile)
 		{
-			try
-			{
-				// XML validation runs unless -x was given. A missing plan file or missing warJar
-				// element lands in the catch and is reported as WAR not found.
-				Document docDP = DeployUtil.parseXMLFile(dpFile, !hasSwitch("x"));
-				warFile = new File(docDP.getRootElement().getChild("warJar").getChildTextTrim("warJarName"));
-			}
-			catch (Exception e)
-			{
-				throw new AgoUsageException(ic, WARResources.ERR_WAR_FILE_NOT_FOUND);
-			}
+			// XML validation runs unless -x was given.
+			warFile = findWARFromPlan(dpFile, !hasSwitch("x"));
+
+			if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+				dp("The WAR named in the deployment plan is " + warFile);
 		}
 
 		// Check alternate deployment descriptor
@@ -237,6 +237,94 @@
 	}
 
 	/**
+	 * Finds the WAR through the deployment plan, for a command line that leaves the WAR out.
+	 *
+	 * @param dpFile The deployment plan file, or null if none was given
+	 * @param validate Whether to validate the XML of the plan
+	 * @return The WAR file, which exists
+	 * @exception AgoUsageException If the plan does not lead to an existing WAR
+	 */
+	private File findWARFromPlan(File dpFile, boolean validate) throws AgoUsageException
+	{
+		if (dpFile == null)
+			throw warNotFound("No WAR was given, and no deployment plan to take its name from.");
+
+		if (!dpFile.exists())
+			throw warNotFound("The deployment plan " + dpFile + " does not exist.");
+
+		String warName = null;
+
+		try
+		{
+			warName = getPlanWARName(DeployUtil.parseXMLFile(dpFile, validate));
+		}
+		catch (Exception e)
+		{
+			if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+				e.printStackTrace();
+
+			throw warNotFound("The deployment plan " + dpFile + " could not be read: " + e);
+		}
+
+		if (warName == null)
+			throw warNotFound("The deployment plan " + dpFile + " does not name a WAR.");
+
+		return locatePlanWAR(dpFile, warName);
+	}
+
+	/*
+	 * Get the WAR name from a parsed deployment plan, or null if the plan has none.
+	 */
+	private String getPlanWARName(Document docDP)
+	{
+		Element warJar = docDP.getRootElement().getChild("warJar");
+
+		if (warJar == null)
+			return null;
+
+		String warName = warJar.getChildTextTrim("warJarName");
+
+		return (warName == null || warName.length() == 0) ? null : warName;
+	}
+
+	/*
+	 * Locate the WAR named in a plan: as the name stands, then beside the plan.
+	 */
+	private File locatePlanWAR(File dpFile, String warName) throws AgoUsageException
+	{
+		File warFile = new File(warName);
+
+		// The current directory comes first, so a name that resolves there keeps its meaning.
+		if (warFile.exists())
+			return warFile;
+
+		String tried = warFile.getAbsolutePath();
+
+		if (!warFile.isAbsolute())
+		{
+			// A plan given as a bare file name has a parent only in its absolute form.
+			File besidePlan = new File(dpFile.getAbsoluteFile().getParentFile(), warName);
+
+			if (besidePlan.exists())
+				return besidePlan;
+
+			if (!besidePlan.equals(warFile.getAbsoluteFile()))
+				tried = tried + " or " + besidePlan;
+		}
+
+		throw warNotFound("The WAR named in the deployment plan was not found at " + tried + ".");
+	}
+
+	/*
+	 * Print why no WAR could be found, and build the usage exception to throw for it.
+	 */
+	private AgoUsageException warNotFound(String reason)
+	{
+		dp(reason);
+		return new AgoUsageException(ic, WARResources.ERR_WAR_FILE_NOT_FOUND);
+	}
+
+	/**
 	 * Display a message to the console
 	 */
 	private void dp(String message)
